The batch compensation panel takes its number of people only once, when it is built in code. That number is the count of online anglers, which can change while the panel is open, and then both the "总计补偿…位在线钓友" label and the total go stale. A panel inflated from XML cannot be given a count at all, so its total is always zero.

Let callers change the number through `setCompensationCount(int)` and read it through `getCompensationCount()`. Label and total should follow immediately, while the typed amount and cursor stay put. Panels whose count never changes must behave as they do today.

The panel multiplies an amount per person by `compensationCount`, and that field is written in one place, the four-argument constructor. Its own comment says it stays 0 otherwise. The same constructor formats the count into `countText` once. After that nothing can move the number, so label and multiplier are frozen for the life of the view.

That is awkward because of what the number means. The label speaks of online anglers, and the bills screen passes `foot.online_people` into the dialog helper that builds this panel. People come and go while someone is typing an amount. The only way to correct the count now is to build a new panel, which means carrying the typed amount across and putting the cursor back. A panel created through the XML constructors is worse off: its multiplier is 0, so any amount typed into it comes to nothing.

The total is worked out inside the text watcher, so it refreshes only when the text changes. Exposing the field through a bare setter would therefore not be enough: the label would keep the old number and the total would stay wrong until the next keystroke. The setter has to store the count, rewrite the label and recompute the total as one step.

One tempting shortcut is for the setter to put the current text back into `inputEdit` and let the watcher do the rest. I decide against it. Setting text on an edit box disturbs the cursor, and it would send an amount nobody changed through the cutting and capping again. Instead I lift the total calculation out of the watcher into a private `showTotal`, which both the watcher and the setter call. The arithmetic moves over exactly as it is, including the `Float.parseFloat` product and the "0" for an empty amount, so typing gives the same totals as now.

The label gets the same treatment with a small `showCount`, so the text template exists once. The constructor calls `showCount` and not the public setter, and that difference matters. The setter also refreshes the total, so a panel opened without an amount would begin with "0" in `priceText` in place of whatever the layout puts there. With the label alone written at that point, opening a panel looks the same as today. The field is assigned just before the call, so `showCount` reads the right value.

Take a panel built for 3 people with "2.5" in the box. The product is 7.5, and the label names 3 people. If two more anglers come online, the present code has no way to hear of it, and both stay as they are. With the new method, `setCompensationCount(5)` rewrites the label with 5 and the product becomes 12.5, while the box still holds "2.5" with the cursor where it was. For an inflated panel with the same text, the product today is 2.5 times 0; after `setCompensationCount(4)` it is 10.

An empty box needs a decision. Once the setter is called, the total shows "0", which is what the watcher already displays when the amount is cleared. I prefer that to a special case that leaves the total alone, since two rules for the same empty box would be harder to explain. For text that does not parse, the watcher catches the exception and prints it, and the setter does likewise, so a count update arriving from a screen never crashes over the content of the box. The numeric content of the box is otherwise what the watcher left there, already cut to two decimals and capped at 1000000, so the setter need not repeat those checks.

I also add `getCompensationCount()`. While the count was fixed, whoever opened the panel knew which number lay behind the total. Once it can move, code that handles the confirmed amount may need the number in force at that moment, and the panel is the one place that certainly has it. I leave the listener interface alone, because another argument there would break every implementer.

Existing callers keep compiling, since the constructors and the listener setter retain their signatures. The dialog helper creates the panel itself and returns nothing, so a screen that wants live updates through it will need a way to reach the panel; that is a separate step. The setter touches views, so its comment asks for the main thread. The class description and the field comment also have to change, as the latter would otherwise claim that only the constructor sets the count.

A test should pin down that changing the count updates label and total together while text and selection stay the same, that an empty box gives "0" after the setter, and that typing after a count change uses the new number. It should also check that a panel opened without an amount still shows the total text of its layout, and that the getter returns the last value set. The exact formatting comes from `StringUtils2.toMaxTwoDecimals`, so the expected strings are best built through it.

@@ -3,6 +3,7 @@
  * people is shown live in `priceText`. The four-argument constructor fills the labels and may
  * prefill the amount. The watcher set up in the three-argument constructor cuts the amount to two
  * decimals, adds a leading zero and caps it at 1000000, then recomputes the total on every edit.
+ * `setCompensationCount` changes the number of people later and refreshes the label and the total.
  * Tapping `noteText` hands the amount text and the total text to the `OnBatchPutListener`, and
  * tapping `nameText` calls `onGuaranteeClick`. The listener is dropped when the view detaches.
  */
@@ -38,7 +39,8 @@
     private BatchPutBcBinding binding;
     private OnBatchPutListener listener;
     /**
-     * Multiplier for the total; it stays 0 unless the four-argument constructor sets it.
+     * Multiplier for the total; it stays 0 until the four-argument constructor or
+     * `setCompensationCount` sets it.
      */
     private int compensationCount;
     /**
@@ -51,8 +53,8 @@
         // exists for the lines below.
         this(context, null);
         this.compensationCount = count;
-        // Writes the count into a fixed text template, formatted with `Locale.CHINA`.
-        binding.countText.setText(String.format(Locale.CHINA, "总计补偿%s位在线钓友", count));
+        // Label only; a panel opened without an amount keeps the total text of its layout.
+        showCount();
         binding.totalText.setText(title);
         // When the title matches this one label, ignoring case, `nameText` is hidden, so its
         // `onGuaranteeClick` tap cannot happen.
@@ -98,6 +100,51 @@
         // After a detach, taps reach no listener until `setOnBatchPutRewardListener` is called
         // again.
         this.listener = null;
+    }
+
+    /**
+     * Changes the number of people while the panel is shown, for example when anglers come online
+     * or leave. The label and the total follow at once; the typed amount and the cursor are not
+     * touched. Call it on the main thread.
+     */
+    public void setCompensationCount(int count) {
+        this.compensationCount = count;
+        showCount();
+        // The box holds what the watcher left there, so the amount is already cut and capped.
+        try {
+            showTotal(binding.inputEdit.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The number of people that the total is currently worked out for.
+     */
+    public int getCompensationCount() {
+        return compensationCount;
+    }
+
+    /**
+     * Writes the current count into a fixed text template, formatted with `Locale.CHINA`.
+     */
+    private void showCount() {
+        binding.countText.setText(String.format(Locale.CHINA, "总计补偿%s位在线钓友", compensationCount));
+    }
+
+    /**
+     * Shows the total for the given amount per person; an empty amount gives "0". Text that does
+     * not parse throws, which the callers catch.
+     */
+    private void showTotal(String input) {
+        String price = "";
+        if (TextUtils.isEmpty(input)) {
+            price = "0";
+        } else {
+            // For example, "1.5" with a count of 4 gives 6.0 before `toMaxTwoDecimals` formats it.
+            price += StringUtils2.toMaxTwoDecimals(Float.parseFloat(input) * compensationCount);
+        }
+        binding.priceText.setText(price);
     }
 
     public void setOnBatchPutRewardListener(OnBatchPutListener listener) {
@@ -167,15 +214,7 @@
                         }
                         binding.avatarImage.setImageResource(R.drawable.icon_batch_price);
                     }
-                    String price = "";
-                    if (empty) {
-                        price = "0";
-                    } else {
-                        // For example, "1.5" with a count of 4 gives 6.0 before `toMaxTwoDecimals`
-                        // formats it.
-                        price += StringUtils2.toMaxTwoDecimals(Float.parseFloat(input) * compensationCount);
-                    }
-                    binding.priceText.setText(price);
+                    showTotal(input);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
